The HTTP helper always decodes the downloaded page as GBK, whatever the server says. A page served as UTF-8, or one that declares its encoding in a meta tag, reaches the callback as mojibake, and the caller cannot stop this. The body should be decoded with the charset the server announces in its Content-Type header. Failing that, use a charset declared near the start of the page. Only when neither exists should a fallback apply. That fallback stays GBK so existing callers behave as before, but callers should be able to choose a different one.

Today getUrlDate opens the connection, copies the whole stream into a ByteArrayOutputStream one byte at a time, and then builds the string with new String(baos.toByteArray(), "GBk"). The charset is a literal, and the comment above it only explains that the odd capitalisation still resolves to GBK. Nothing in the request looks at what the server says about its encoding. The URLConnection is right there and carries the Content-Type header, but its value is never read.

That only works when every page this class fetches really is GBK. Take a server that answers with "Content-Type: text/html; charset=UTF-8" and sends the bytes E4 BD A0 E5 A5 BD, which is 你好 in UTF-8. Under the present lines those six bytes are read as GBK pairs and come out as a different, meaningless string. The callback cannot undo that reliably, because it only ever receives the decoded String and never the bytes. The same failure hits any page that declares its encoding only in a meta tag, which is common when the server sends a bare "text/html".

The class should honour what the response declares and keep GBK only as the last resort. I want three sources, in this order. First, the charset parameter of the Content-Type header. Second, a charset= declaration in the first part of the body, which covers both the short meta charset form and the older http-equiv form whose content attribute holds "text/html; charset=...". Third, a fallback that defaults to GBK. Because the fallback stays GBK, a caller such as NetService, which builds an HttpRequest with an anonymous HttpCallback and never says anything about encodings, gets exactly what it gets today for any page that declares nothing. It gets better text for pages that do declare a charset. That difference is the point of the work, and the note has to say so.

One option I considered is only letting callers pick the charset through a setter and leaving detection out. That moves the guess to every caller, and it still breaks for a caller that fetches pages from more than one source. The other option is detection only, with no way to change the fallback. That is rigid for callers who know their source is, say, UTF-8 but undeclared. So I do both. A setCharset and getCharset pair controls only the fallback, and header or meta declarations always win over it. If setCharset receives a null, empty, illegal or unsupported name, the fallback resets to GBK. That way m_Charset always holds a name that new String accepts.

The parsing can be a single helper used for both the header and the page head. It looks case-insensitively for "charset=", skips any quotes or spaces that follow, and then takes the run of letters, digits, '-', '_', '.' and ':'. For "text/html; charset=UTF-8" it returns "UTF-8". For <meta charset="gb2312"> it returns "gb2312". For "charset=" followed by nothing usable it returns null. I find the index in a lower-cased copy made with Locale.US and cut the substring from the original. For the ISO-8859-1 text this sees, lower-casing keeps the length the same, so the indices line up.

Scanning the body needs a text view of bytes whose encoding is still unknown. I decode the first META_SCAN_LIMIT bytes, 1024, as ISO-8859-1. Every byte maps to exactly one char, so ASCII markup such as the meta tag survives whatever the real encoding is. I use the String constructor that takes a Charset object rather than a name, so there is no checked UnsupportedEncodingException to catch there. Limiting the scan keeps it cheap and makes it likely to hit the head of an HTML page rather than the word "charset=" somewhere in the text.

Every candidate goes through isSupported before use. Charset.isSupported throws IllegalCharsetNameException for malformed names, so the check sits in a try and treats any exception as "not supported". A header naming a charset this runtime lacks therefore falls through to the meta scan and then to the fallback, instead of turning the whole fetch into "error". That matters because today decoding can never fail, since "GBk" is always available. The new path must not add a failure mode either. Since whatever reaches new String(body, charset) has passed isSupported, or is m_Charset, which the setter keeps valid, decoding still cannot throw for a charset reason.

The call site changes only around the decode. I keep the byte array in a local, ask resolveCharset for a name using ucon.getContentType() and that array, and decode with the result. The stale comment about "GBk" goes, since that literal no longer appears there. getContentType may return null when the server sends no header. The helper returns null for a null input, so that case goes straight to the meta scan. The connect timeout, the syse bookkeeping, the "error" callback in the catch and the stream closing in finally stay as they are, because none of them touch the encoding.

The file's header comment currently says the body is "decoded as GBK", which would become false. I rewrite it to describe the order: header, then meta declaration, then a fallback that is GBK unless changed with setCharset. It keeps the note about the callback running on the thread doGet starts. The Chinese usage example in the class javadoc gains an optional setCharset line, so the new knob is documented where people look first.

For the second example, take a response whose Content-Type is plain "text/html" and whose body begins with <html><head><meta charset="utf-8">. Under the present lines it is decoded as GBK. Under the new lines the header yields nothing, the ISO-8859-1 view of the first 1024 bytes contains charset="utf-8", and the page is decoded as UTF-8. A response with neither a header charset nor any charset= in its first 1024 bytes is decoded with m_Charset. For a caller that never calls setCharset, that is GBK, the same result as today.

Some edge cases. A body shorter than 1024 bytes is handled by taking Math.min of the length and the limit, and an empty body simply yields no meta charset. A header value like charset="utf-8" with quotes works because the helper skips the leading quote and the name stops at the closing one. If the text "charset=" appears in the first 1024 bytes as page content, the word after it is used only if it is a supported charset name. Otherwise the fallback still applies. That heuristic is acceptable for this class.

I keep the new helpers private, and static where they do not need instance state, so nothing outside gains a dependency on them. The public surface grows only by setCharset and getCharset. Both constructors, setURL, getURL, doGet and getUrlDate keep their signatures, so the NetService call compiles unchanged.

A test should pin down the order. With a header of "text/html; charset=UTF-8" and a body containing <meta charset="gbk">, the header charset must win. With a bare "text/html" header, the meta charset must win. With neither, the fallback must apply, and it must follow setCharset. Further checks: setCharset(null) and setCharset("no-such-charset") must both leave getCharset returning "GBK". A header naming an unsupported charset must not produce "error". And for the UTF-8 bytes of 你好, the callback must receive 你好 when the header declares UTF-8.

What I am deliberately leaving alone is the byte-at-a-time read loop and the missing read timeout. Both are real, but they are separate concerns from how the bytes are turned into text. Folding them in here would blur what this change is about.

@@ -1,7 +1,9 @@
 /*
- * Performs a GET on a URL and passes the body, decoded as GBK, to an HttpCallback, or passes the
- * string "error" when anything in the request throws. doGet runs the fetch on a new thread, so the
- * callback runs there rather than on the caller's thread.
+ * Performs a GET on a URL and passes the body to an HttpCallback, or passes the string "error"
+ * when anything in the request throws. The body is decoded with the charset named in the
+ * response's Content-Type header, else one declared near the start of the page (a meta tag),
+ * else the fallback charset, which is GBK unless changed with setCharset. doGet runs the fetch on
+ * a new thread, so the callback runs there rather than on the caller's thread.
  */
 package com.sellavio.lib360.video;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * 网络请求
@@ -25,6 +29,7 @@
  * });
  * <p>
  * request.setURL("192.168.1.1");
+ * request.setCharset("UTF-8"); // 可选: 服务器与网页均未声明编码时使用, 默认 GBK
  * request.doGet();
  * request.getURL()
  */
@@ -36,6 +41,15 @@
      */
     private HttpCallback m_Callback;
     private String m_Url;
+    /**
+     * Charset used when neither the response header nor the page declares one.
+     */
+    private static final String DEFAULT_CHARSET = "GBK";
+    /**
+     * Number of leading body bytes searched for a charset declaration.
+     */
+    private static final int META_SCAN_LIMIT = 1024;
+    private String m_Charset = DEFAULT_CHARSET;
 
 
     public HttpRequest(HttpCallback callback) {
@@ -65,6 +79,26 @@
      */
     public String getURL() {
         return m_Url;
+    }
+
+    /***
+     * 设置默认编码(服务器和网页均未声明编码时使用)
+     *
+     * @param charset 编码名, 为空或不受支持时恢复为 GBK
+     */
+    public void setCharset(String charset) {
+        if (isSupported(charset)) {
+            m_Charset = charset;
+        } else {
+            m_Charset = DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * 获取默认编码
+     */
+    public String getCharset() {
+        return m_Charset;
     }
 
     /***
@@ -104,8 +138,9 @@
             while ((i = is.read()) != -1) {
                 baos.write(i);
             }
-            // Java charset names are case-insensitive, so "GBk" resolves to GBK.
-            String urldate = new String(baos.toByteArray(), "GBk");
+            byte[] body = baos.toByteArray();
+            String charset = resolveCharset(ucon.getContentType(), body);
+            String urldate = new String(body, charset);
             m_Callback.CallBack(urldate);
             is.close();
             baos.close();
@@ -126,4 +161,59 @@
             }
         }
     }
+
+    /**
+     * Picks the charset for the body: the one in the Content-Type header, else one declared
+     * within the first META_SCAN_LIMIT bytes of the body, else m_Charset.
+     */
+    private String resolveCharset(String contentType, byte[] body) {
+        String charset = extractCharset(contentType);
+        if (isSupported(charset)) {
+            return charset;
+        }
+        int length = Math.min(body.length, META_SCAN_LIMIT);
+        // ISO-8859-1 maps every byte to one char, so ASCII markup survives whatever the real encoding.
+        String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+        charset = extractCharset(head);
+        if (isSupported(charset)) {
+            return charset;
+        }
+        return m_Charset;
+    }
+
+    private static String extractCharset(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.toLowerCase(Locale.US).indexOf("charset=");
+        if (start == -1) {
+            return null;
+        }
+        start += "charset=".length();
+        while (start < text.length() && (text.charAt(start) == '"'
+                || text.charAt(start) == '\'' || text.charAt(start) == ' ')) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && isCharsetNameChar(text.charAt(end))) {
+            end++;
+        }
+        return end == start ? null : text.substring(start, end);
+    }
+
+    private static boolean isCharsetNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == ':';
+    }
+
+    private static boolean isSupported(String charset) {
+        if (charset == null || charset.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
